The home screen's writing-tool grid is defined twice. The title, hint and icon of each tool live in one list. What a tap on that tool does lives in a separate switch keyed by the same id. Adding, renaming or rewiring a tool means editing both in step. Nothing ties a sort-type key or a target activity to the entry it belongs to, so the two can drift apart unnoticed. Each tool should be declared once, with its display data and its destination together. Every existing tap, log event and shown entry must behave exactly as it does now.

Today the grid is filled by `buildTextBeans`, which creates twelve `TextBean` objects with ids 0 to 11 and each one's title, hint and icon. Taps arrive in `OnItemClick2`, which reads the tapped bean's id back from the adapter and switches on it. Some ids (2, 3, 4, 6, 8, 9, 10, 11) pass a hard-coded sort-type key such as "70" or "128" to `startCreaterActivity`. Ids 0, 1 and 5 start an activity and log a "制作" event with a label. Id 7 starts `MovieActivity3` through `requireContext` and logs nothing. Any other id hits `default` and does nothing.

The weakness is that the meaning of a tool is split across two methods in the file. "小说家" is id 3 in the list, and the fact that id 3 means key "70" sits some fifty lines above in a switch whose case order (0, 2, 3, 1, 4, 5, 6, 9, 10, 11, 7, 8) follows neither the list nor the ids. Reading the switch alone, nothing shows which entry "119" belongs to. Adding a thirteenth tool means inventing an id in one place and remembering the matching case in the other. Forgetting the case produces an entry that silently does nothing.

I want one table where each row fully describes a tool: id, title, hint, icon, and either a sort-type key or a target activity with an optional event label. `buildTextBeans` then becomes a loop over that table, and `OnItemClick2` becomes a lookup by id followed by a generic launch. I'll model the row as a small private static nested class with final fields. The table is a static final array in the fragment. The icons are `R.mipmap` constants and the strings are literals, so a static initialiser is fine. Two static factory methods, one for tools that go through `startCreaterActivity` and one for tools that open an activity directly, keep each row short and make the kind of tool obvious at a glance.

I considered an enum instead. The entries hold activity classes and resource ids, though, and the rest of the file leans on plain classes and anonymous listeners, so a nested class with an array fits its style better. I also considered keeping the switch and only moving the sort keys into the beans. That would need new fields on `TextBean`, which is shared with the adapter and lives elsewhere, and it still leaves the direct-launch cases in a separate switch. So the table stays local to this fragment and `TextBean` keeps its four-argument constructor.

The behaviour to preserve is more than "open the right screen". For ids 0, 1 and 5 the current code starts the activity first and then logs `UmengUtil.exportEvent("制作", label)` with "写作助手", "文章扩展" and "去水印". The generic launch does the same in the same order: set the class, `startActivity`, then export the event if the row has a label. Id 7 has no label, so its row passes null and nothing is logged, as today.

Id 0 currently goes through `startCreateActivity`. That helper builds a fresh intent, sets `CreateActivity` with `getActivity()` and starts it. Declaring id 0 as a direct launch of `CreateActivity.class` with label "写作助手" does exactly that, followed by the same event. `startCreateActivity` stays, since the banner and `text_generation_tv` still use it through `onViewClicked`. Its javadoc names grid id 0 as one of its users, which will no longer be true, so I need to fix that comment.

The awkward case is id 7. It resolves its context with `requireContext()`, while the other direct launches use `getActivity()`. On a detached fragment the two fail differently: one throws `IllegalStateException`, the other passes null into `Intent.setClass`. I don't want to change which exception any entry raises. So the row carries a flag for needing an attached context, set only on the `MovieActivity3` row through a small copy method, and the launcher picks `requireContext()` or `getActivity()` from it. This needs `android.content.Context` as the type of the local, so that import comes in too.

For sort-key rows the launcher creates a fresh `Intent` and calls `startCreaterActivity(intent, key)`, just as every sort case does now. The unknown-key toast, the extras and the "制作" event with the sort title all stay inside that method, untouched. Its javadoc example (grid id 2 passes "128") is still correct, because row 2 carries "128".

Unknown ids still do nothing. The lookup walks the table and returns null when no row matches, and `OnItemClick2` returns early. With twelve rows, a linear scan on a tap is fine. The first matching row wins if ids were ever duplicated, but the table as written has each id once.

Take a tap on position 3. Today `adapter.getItem(3).id` is 3, the switch takes `case 3`, and `startCreaterActivity(intent, "70")` runs. Afterwards the lookup finds the row with id 3, which carries key "70", and the launcher calls `startCreaterActivity` with a new intent and "70". The result is the same: `CreaterActivity` with that sort's title, or the toast "联系客服 70" if the key is missing. A tap on position 7 today hits `case 7`, uses `requireContext()`, starts `MovieActivity3` and logs nothing. Afterwards the row has no sort key, target `MovieActivity3.class`, a null label and the attached-context flag, so the launcher uses `requireContext()`, starts it and skips the event.

`buildTextBeans` keeps returning a fresh `ArrayList` with one `TextBean(id, title, hint, icon)` per row in table order. The table lists ids 0 to 11 in order, so position still equals id and the titles, hints and icons are the same strings and resources. The comment in `initViews` about all twelve entries stays true. I'll copy the display strings character for character, including the full-width quotation marks in the "短视频配文" and "种草文案" hints, so nothing visible changes.

The generated binding still calls `OnItemClick2(int)` and `onViewClicked(View)` and assigns `banner`. Those signatures and fields stay as they are, and `adapter` keeps its name and role. The header comment of the class describes routing by id through a switch-like mapping, so I'll reword it to say that entries and routing come from one table. The javadoc on `OnItemClick2` and `buildTextBeans` needs the same rewording.

A test should pin the table against the old behaviour. For each id from 0 to 11 it should check the launched component and the extras or event label. For ids 2, 3, 4, 6, 8, 9, 10 and 11 it should check that keys "128", "70", "119", "91", "194", "93", "71" and "108" reach `SortInfoStore`. It should check that id 7 logs nothing, and that an adapter item with an id outside the table triggers no launch. A second check should compare `buildTextBeans` output with the previous titles and icons, position by position.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen. It inflates the layout, binds views through ButterKnife, fills a grid
  * with twelve fixed writing-tool entries, and sends taps on grid items, the banner and the
- * shortcut views to other activities, logging most launches through UmengUtil. Grid taps are
- * routed by each entry's integer id, not its position. Most ids map to a sort-type key that is
- * looked up in SortInfoStore, and the resulting title, prompt id and creaters list are handed to
- * CreaterActivity. The banner's image and tap target are chosen once in initViews from the
+ * shortcut views to other activities, logging most launches through UmengUtil. The grid entries
+ * and their routing come from one table of tools, and a tap is routed by the tapped entry's
+ * integer id, not its position. Most tools carry a sort-type key that is looked up in
+ * SortInfoStore, and the resulting title, prompt id and creaters list are handed to
+ * CreaterActivity; the others name the activity they open directly. The banner's image and tap
+ * target are chosen once in initViews from the
  * AppConfig year-end flag, after binding has already installed the default listener.
  */
 package com.mg.aiway.aiui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,38 @@
      * back from it, so it must stay the grid's adapter.
      */
     TextBeanAdapter adapter;
+
+    /**
+     * Every grid tool, in display order. Each row holds both what the grid shows and where a tap
+     * goes, so a tool is added or rewired in this one place. Ids must be unique.
+     */
+    private static final HomeTool[] TOOLS = {
+            HomeTool.activity(0, "写作助手", "根据您想写的内容，我将为您生成一篇完整的文章",
+                    R.mipmap.icon_home_ai_xz, CreateActivity.class, "写作助手"),
+            HomeTool.activity(1, "文章扩展", "根据您提供的内容，我将为续写文章",
+                    R.mipmap.icon_home_waxx, ContinueActivity.class, "文章扩展"),
+            HomeTool.creater(2, "课时计划", "写出您目前的课程名称，帮你设计课程教案",
+                    R.mipmap.icon_home_jasj, "128"),
+            HomeTool.creater(3, "小说家", "我是一个小说生成器，请您输入小说主题，我将为您续写精彩小说",
+                    R.mipmap.icon_home_xsxs, "70"),
+            HomeTool.creater(4, "短视频配文", "输入您的内容主题，比如：“女装”",
+                    R.mipmap.icon_home_dspwa, "119"),
+            HomeTool.activity(5, "去水印", "短视频去水印",
+                    R.mipmap.icon_home_qsy, RemoveWatermarkActivity.class, "去水印"),
+            HomeTool.creater(6, "种草文案", "告诉我笔记主体，我来帮您写种草文案，比如：“滋润男士洗发水”",
+                    R.mipmap.icon_home_xhs, "91"),
+            // No event is logged for this tool, and it needs an attached fragment.
+            HomeTool.activity(7, "文案库", "输入影视作品名称，即可生成该电影剧情解说文案",
+                    R.mipmap.icon_home_ysjs, MovieActivity3.class, null).requiringAttachedContext(),
+            HomeTool.creater(8, "月度总结", "简要写出您的工作内容，我将自动为您生成月度总结",
+                    R.mipmap.icon_home_ndzj, "194"),
+            HomeTool.creater(9, "工作报告", "输入工作计划、工作总结等描述，轻松拿捏工作日报/周报/月报",
+                    R.mipmap.icon_home_rbzbyb, "93"),
+            HomeTool.creater(10, "作文写作", "根据您想写的内容以及标题，我将为您生成一篇完整的文章",
+                    R.mipmap.icon_home_qwxz, "71"),
+            HomeTool.creater(11, "学生作文", "根据您要创作的文章类型，以及文章要求，我将为您创作一篇作文",
+                    R.mipmap.icon_home_xszw, "108"),
+    };
 
     @Nullable
     @Override
@@ -132,8 +167,8 @@
     }
 
     /**
-     * Shared target for grid id 0, the banner (when the year-end flag is off) and
-     * text_generation_tv.
+     * Shared target for the banner (when the year-end flag is off) and text_generation_tv. Grid
+     * id 0 opens the same activity through its row in TOOLS.
      */
     private void startCreateActivity() {
         Intent intent = new Intent();
@@ -142,85 +177,63 @@
     }
 
     /**
-     * Maps a grid tap to a launch. The position selects the adapter item, and its id picks the
-     * branch, so reordering buildTextBeans does not change behaviour. Ids 0, 1, 5 and 7 open
-     * activities directly. Every other id from 0 to 11 goes through startCreaterActivity with a
-     * fixed key. For example, the "小说家" entry at position 3 has id 3 and uses key "70". Any id
-     * outside 0 to 11 falls to default and does nothing.
+     * Maps a grid tap to a launch. The position selects the adapter item, and its id selects the
+     * row in TOOLS, so reordering the table does not change what a tool does. For example, the
+     * "小说家" entry at position 3 has id 3, whose row carries key "70". An id with no row does
+     * nothing.
      */
     @OnItemClick(R.id.m_write_gv2)
     public void OnItemClick2(int position) {
+        HomeTool tool = findTool(adapter.getItem(position).id);
+        if (tool == null) {
+            return;
+        }
+        launchTool(tool);
+    }
+
+    /**
+     * Returns the TOOLS row with the given id, or null if there is none.
+     */
+    private static HomeTool findTool(int id) {
+        for (HomeTool tool : TOOLS) {
+            if (tool.id == id) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows with a sort-type key go through startCreaterActivity. The others start their target
+     * activity and then log their event label, if any, under "制作".
+     */
+    private void launchTool(HomeTool tool) {
         Intent intent = new Intent();
-        int textId = adapter.getItem(position).id;
-        switch (textId) {
-            case 0:
-                startCreateActivity();
-                UmengUtil.exportEvent("制作", "写作助手");
-                break;
-            case 2:
-                startCreaterActivity(intent, "128");
-                break;
-            case 3:
-                startCreaterActivity(intent, "70");
-                break;
-            case 1:
-                intent.setClass(getActivity(), ContinueActivity.class);
-                startActivity(intent);
-                UmengUtil.exportEvent("制作", "文章扩展");
-                break;
-            case 4:
-                startCreaterActivity(intent, "119");
-                break;
-            case 5:
-                intent.setClass(getActivity(), RemoveWatermarkActivity.class);
-                startActivity(intent);
-                UmengUtil.exportEvent("制作", "去水印");
-                break;
-            case 6:
-                startCreaterActivity(intent, "91");
-                break;
-            case 9:
-                startCreaterActivity(intent, "93");
-                break;
-            case 10:
-                startCreaterActivity(intent, "71");
-                break;
-            case 11:
-                startCreaterActivity(intent, "108");
-                break;
-            case 7:
-                 // requireContext throws IllegalStateException if the fragment is not attached,
-                 // whereas the other branches pass getActivity.
-                 intent.setClass(requireContext(), MovieActivity3.class);
-                startActivity(intent);
-                break;
-            case 8:
-                startCreaterActivity(intent, "194");
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Returns the twelve entries in id order 0 to 11, so list position equals id. Each holds a
-     * title, a hint line and an icon, and the id is the value OnItemClick2 switches on.
+        if (tool.sortTypeId != null) {
+            startCreaterActivity(intent, tool.sortTypeId);
+            return;
+        }
+        // requireContext throws IllegalStateException if the fragment is not attached, so only
+        // rows that ask for it use it; the others pass getActivity.
+        Context context = tool.requireAttached ? requireContext() : getActivity();
+        intent.setClass(context, tool.target);
+        startActivity(intent);
+        if (tool.eventLabel != null) {
+            UmengUtil.exportEvent("制作", tool.eventLabel);
+        }
+    }
+
+
+    /**
+     * Returns one entry per TOOLS row in table order, which is id order 0 to 11, so list position
+     * equals id. Each holds a title, a hint line and an icon, and the id is the value OnItemClick2
+     * looks up.
      */
     private List<TextBean> buildTextBeans() {
         List<TextBean> list = new ArrayList<>();
-        list.add(new TextBean(0, "写作助手", "根据您想写的内容，我将为您生成一篇完整的文章", R.mipmap.icon_home_ai_xz));
-        list.add(new TextBean(1, "文章扩展", "根据您提供的内容，我将为续写文章", R.mipmap.icon_home_waxx));
-        list.add(new TextBean(2, "课时计划", "写出您目前的课程名称，帮你设计课程教案", R.mipmap.icon_home_jasj));
-        list.add(new TextBean(3, "小说家", "我是一个小说生成器，请您输入小说主题，我将为您续写精彩小说", R.mipmap.icon_home_xsxs));
-        list.add(new TextBean(4, "短视频配文", "输入您的内容主题，比如：“女装”", R.mipmap.icon_home_dspwa));
-        list.add(new TextBean(5, "去水印", "短视频去水印", R.mipmap.icon_home_qsy));
-        list.add(new TextBean(6, "种草文案", "告诉我笔记主体，我来帮您写种草文案，比如：“滋润男士洗发水”", R.mipmap.icon_home_xhs));
-        list.add(new TextBean(7, "文案库", "输入影视作品名称，即可生成该电影剧情解说文案", R.mipmap.icon_home_ysjs));
-        list.add(new TextBean(8, "月度总结", "简要写出您的工作内容，我将自动为您生成月度总结", R.mipmap.icon_home_ndzj));
-        list.add(new TextBean(9, "工作报告", "输入工作计划、工作总结等描述，轻松拿捏工作日报/周报/月报", R.mipmap.icon_home_rbzbyb));
-        list.add(new TextBean(10, "作文写作", "根据您想写的内容以及标题，我将为您生成一篇完整的文章", R.mipmap.icon_home_qwxz));
-        list.add(new TextBean(11, "学生作文", "根据您要创作的文章类型，以及文章要求，我将为您创作一篇作文", R.mipmap.icon_home_xszw));
+        for (HomeTool tool : TOOLS) {
+            list.add(new TextBean(tool.id, tool.title, tool.hint, tool.iconRes));
+        }
         return list;
     }
 
@@ -348,5 +361,46 @@
         }
     }
 
+    /**
+     * One grid tool: what the grid shows and where a tap goes. Exactly one of sortTypeId and
+     * target is set. eventLabel applies only to target rows and may be null.
+     */
+    private static final class HomeTool {
+        final int id;
+        final String title;
+        final String hint;
+        final int iconRes;
+        final String sortTypeId;
+        final Class<?> target;
+        final String eventLabel;
+        /** Resolve the launch context with requireContext instead of getActivity. */
+        final boolean requireAttached;
+
+        private HomeTool(int id, String title, String hint, int iconRes, String sortTypeId,
+                         Class<?> target, String eventLabel, boolean requireAttached) {
+            this.id = id;
+            this.title = title;
+            this.hint = hint;
+            this.iconRes = iconRes;
+            this.sortTypeId = sortTypeId;
+            this.target = target;
+            this.eventLabel = eventLabel;
+            this.requireAttached = requireAttached;
+        }
+
+        static HomeTool creater(int id, String title, String hint, int iconRes, String sortTypeId) {
+            return new HomeTool(id, title, hint, iconRes, sortTypeId, null, null, false);
+        }
+
+        static HomeTool activity(int id, String title, String hint, int iconRes,
+                                 Class<?> target, String eventLabel) {
+            return new HomeTool(id, title, hint, iconRes, null, target, eventLabel, false);
+        }
+
+        HomeTool requiringAttachedContext() {
+            return new HomeTool(id, title, hint, iconRes, sortTypeId, target, eventLabel, true);
+        }
+    }
+
 
 }
